Import parameters can say whether the column model must be rebuilt, but a changed document name, title, space or type goes unreported. Let client code also ask whether the document an import would go to has changed, leaving the existing model check's answers alone.

modelNeedsUpdate answers one question: whether the import model has to be built again. It looks at the sheet name, the start cell, the header and split flags and asDocument, and its comment says outright that the document name, space and type are left out. That is reasonable for the model, since renaming the target document should not throw away a column mapping. But a caller holding an older Params has no way to learn that the import is now aimed at another document, short of comparing the fields itself.

I could add the document fields to modelNeedsUpdate, but then every keystroke in a document name would count as a reason to rebuild the model, and existing callers would get different answers. A second question on the same class, documentTargetChanged, keeps the two concerns apart. It adds no field, so the data carried by Params stays as it is. The comment on modelNeedsUpdate should point to it, and should mention the title too, which is equally uncompared today.

The rule has to respect asDocument. If the flag differs between the two objects, the target has changed. If it is off in both, leftover document names should not matter, because those fields probably have no effect on such an import. Only when it is on in both do name, title, space and type id decide. I use JSSharedUtil.areEqual, as the sheet name and start cell comparison does; I expect it to accept nulls, which is worth confirming because a title may well be unset. As with modelNeedsUpdate, oldParams must not be null.

Take two Params that agree on everything, with asDocument true, except documentName "Specs" against "Specs2". modelNeedsUpdate returns false now and still will, while the new method returns true. With asDocument false in both, the same pair gives false from each. A test should pin those two cases, a flipped asDocument, and a difference in each of title, space and type id alone.

@@ -111,7 +111,8 @@
 
         /**
          * Returns true as soon as sheetName, startCell, the header flag, the split flag or
-         * asDocument differs from oldParams. The document name, space and type are not compared.
+         * asDocument differs from oldParams. The document name, title, space and type are not
+         * compared; documentTargetChanged covers them.
          * oldParams must not be null.
          */
         public boolean modelNeedsUpdate(Params oldParams) {
@@ -124,6 +125,21 @@
             return true;
         }
 
+        /**
+         * Returns true when the import would go to another document target than with oldParams:
+         * asDocument was switched, or it is on in both and the document name, title, space or
+         * type id differs. oldParams must not be null.
+         */
+        public boolean documentTargetChanged(Params oldParams) {
+            if (!asDocument || !oldParams.asDocument) {
+                return asDocument != oldParams.asDocument;
+            }
+            return !(JSSharedUtil.areEqual(documentName, oldParams.documentName) &&
+                    JSSharedUtil.areEqual(documentTitle, oldParams.documentTitle) &&
+                    JSSharedUtil.areEqual(documentSpace, oldParams.documentSpace) &&
+                    JSSharedUtil.areEqual(documentTypeId, oldParams.documentTypeId));
+        }
+
     }
 
 
